When an upload request fails with a ResourceException that carries no Status, the reported BusinessException has no status code in front of its error code and always stays at WARN, even if the server answered with an HTTP error. Where the error info is also missing, the message is only NOT_MESSAGE.

In that case the HTTP error response should supply what the exception lacks: its status code in front of the error code, ERROR level for server errors, and its reason in place of a missing message. Exceptions with their own Status, and responses that report no error, must give today's results.

The code that sets the final error code and level asks only one source, resException.getStatus(). If that is null, resetCodeLevel returns at once, so the error code keeps whatever createResException gave it and the level keeps the WARN set just before. The message has a similar limit: it comes from the extra error info or it is the literal NOT_MESSAGE.

Yet the builder is handed a second source. The factory constructs it with context, request and result, and result is the retrofit Response, which knows its own status and reason. Nothing in the path from createResException to resetCodeLevel receives it, so a failure the server explained clearly can still be reported as if nothing were known. Whoever reads these exceptions then probably cannot tell a gateway failure from a client-side problem, and a server fault is ranked as a warning.

Take a ResourceException with neither Status nor extra error info, together with a response of status 502 and reason "Bad Gateway". Today that gives code "NOT_INFO", message "NOT_MESSAGE" and level WARN. With the response consulted it gives "502 NOT_INFO", "Bad Gateway" and ERROR, since 502 lies in the server-error range that Status.isServerError should accept. A second input: no Status, error info with code "FILE_LOCKED" and an empty message, and a response of 409 "Conflict". Today the result is "FILE_LOCKED" with "NOT_MESSAGE"; afterwards it is "409 FILE_LOCKED" with "Conflict", still at WARN because 409 is a client error.

The exception's own Status has to win. It is what the present code trusts, and mixing the two sources could produce a code from one and a reason from the other, such as a 404 prefix beside "Bad Gateway". So I decide once, before building anything, whether the response may speak at all: findErrorResponse yields it only when resException.getStatus() is null. Everything after that works with either a usable error response or null, and an exception with a Status gets exactly the code, message and level it gets now. The cost is that such an exception keeps NOT_MESSAGE even when a reason is available, which I accept for the sake of one simple rule.

A response can also exist without being an error. If the server answers 200 "OK" and a ResourceException arises anyway, perhaps while the body is being read, then "200 NOT_INFO" with the message "OK" would be worse than the placeholders. I therefore require a status of at least 400, held in a named constant. A 200 or a 302 leaves the result as it is today, while 400 itself already counts. A null result has to be tolerated too, because a request that never reached the server probably has no response, and there the placeholders remain the honest answer.

The reason needs the same care as the error info fields. It may be empty, so it goes through getNonNullDataOrDefault with NOT_MESSAGE behind it. The order for the message becomes error info first, then the reason, then the placeholder. That matters because the error info text is more specific than a generic phrase, so "Quota exceeded" must not give way to "Forbidden". The codes NOT_INFO and NOT_CODE stay as they are, since an HTTP reason is no substitute for an application error code.

For the prefix and the level I do not want a second copy of the logic. The part of resetCodeLevel that builds the new code and tests for a server error depends only on a number, so I move it into applyStatusCode and let resetCodeLevel choose which number to pass. Both sources then get the same format and the same level rule. An alternative would be to build a Status from the response and feed it through the old path, but that relies on how Status is constructed, whereas a plain int is enough here.

The constructor and its parameters stay untouched, so the factory's call compiles as before, and the methods whose signatures grow are private. What callers will notice is limited to exceptions without a Status that arrive with an error response: a prefixed code, possibly a different message, possibly ERROR. Any code that compares the bare error code for such failures still has to be checked, though it presumably copes with the prefix already, given that exceptions with a Status carry it. The class comment describes only the Status case, so it needs to mention the response as well.

Tests should pin the two examples above, plus a 404 Status next to a 502 response, which must still give the 404 prefix, WARN and the old message. They should also cover a null response, a 200 "OK" response, an error response with an empty reason, and error info whose own message survives next to a reason. The boundary deserves a pair of cases at 399 and 400.

@@ -2,6 +2,8 @@
  * Builds a WARN-level BusinessException from a ResourceException, using the code and message from
  * its extra error info with placeholder defaults. When the exception carries a Status, that status
  * code is put in front of the error code, and a server-error status raises the level to ERROR.
+ * When it carries none, an HTTP error response supplies the status code in the same way, and its
+ * reason is used where the extra error info has no message.
  */
 package com.nd.sdp.android.uc.client.rest.upload;
 
@@ -15,6 +17,9 @@
 import retrofit.client.Response;
 
 public class RequestExceptionBuilder extends BaseExceptionBuilder {
+
+    // Lowest HTTP status code that reports an error.
+    private static final int FIRST_ERROR_STATUS = 400;
 
     public RequestExceptionBuilder(UploadContext context, NetworkRequest request, Response result) {
         super(context,request, result);
@@ -30,51 +35,78 @@
 
             ResourceException resException = (ResourceException) tmpException;
 
-            return createResException(context, resException);
+            return createResException(context, resException, findErrorResponse(resException, result));
         }
 
         return null;
 
     }
 
-    private BusinessException createResException(UploadContext context, ResourceException resException) {
+    private BusinessException createResException(UploadContext context, ResourceException resException,
+        Response errorResponse) {
 
         BusinessException businessException;
         ExtraErrorInfo errInfo = resException.getExtraErrorInfo();
+        String defaultMessage = getDefaultMessage(errorResponse);
 
-        // Without extra error info both fields are placeholders, and with it each null or empty
+        // Without extra error info both fields take their defaults, and with it each null or empty
         // field falls back to its own default.
         if (errInfo == null) {
-            businessException = new BusinessException(context.getComponentName(), "NOT_INFO", "NOT_MESSAGE");
+            businessException = new BusinessException(context.getComponentName(), "NOT_INFO", defaultMessage);
         }else {
             businessException =
                 new BusinessException(context.getComponentName(), getNonNullDataOrDefault(errInfo.getCode(), "NOT_CODE"),
-                    getNonNullDataOrDefault(errInfo.getMessage(), "NOT_MESSAGE"));
+                    getNonNullDataOrDefault(errInfo.getMessage(), defaultMessage));
         }
 
         businessException.setErrorStack(resException);
         businessException.setLevel(ExcLevel.WARN);
 
         // Runs after WARN is set, so it either keeps WARN or replaces it with ERROR.
-        resetCodeLevel(businessException, resException);
+        resetCodeLevel(businessException, resException, errorResponse);
 
         return businessException;
     }
 
-    private void resetCodeLevel(BusinessException exception, ResourceException resException) {
+    // The response only speaks for an exception without a Status of its own, and only when it
+    // reports an error itself. A code like "200 NOT_INFO" with the message "OK" would mislead.
+    private Response findErrorResponse(ResourceException resException, Response result) {
+
+        if(resException.getStatus() != null || result == null || result.getStatus() < FIRST_ERROR_STATUS) {
+            return null;
+        }
+
+        return result;
+    }
+
+    private String getDefaultMessage(Response errorResponse) {
+
+        if(errorResponse == null) {
+            return "NOT_MESSAGE";
+        }
+
+        return getNonNullDataOrDefault(errorResponse.getReason(), "NOT_MESSAGE");
+    }
+
+    private void resetCodeLevel(BusinessException exception, ResourceException resException, Response errorResponse) {
 
         Status status = resException.getStatus();
 
-        if(status == null) {
-            return;
+        if(status != null) {
+            applyStatusCode(exception, status.getCode());
+        }else if(errorResponse != null) {
+            applyStatusCode(exception, errorResponse.getStatus());
         }
+    }
+
+    private void applyStatusCode(BusinessException exception, int statusCode) {
 
         // For status code 404 and error code "NOT_CODE" the result is "404 NOT_CODE", and the
         // level stays WARN unless Status.isServerError accepts the code.
-        String newCode = status.getCode() + " " + exception.getErrorCode();
+        String newCode = statusCode + " " + exception.getErrorCode();
         exception.setErrorCode(newCode);
 
-        if(Status.isServerError(status.getCode())) {
+        if(Status.isServerError(statusCode)) {
             exception.setLevel(ExcLevel.ERROR);
         }
 
